The test helpers can open only the first construction record's page. Every page check in the intel tests is therefore made against the oldest record. Nothing checks that a second record, running alongside the first, has its own state, base type and choice buttons.

The refused-shunt case shows this well. It checks the message and that nothing is charged, but not that the refused record still stands finished and waiting for a choice.

The helpers should reach any record by its position. The tests should then check two records side by side.

Right now `recordPage()` presses the button for `asihn_MegaConstruction.anchorIdOf(asihn_MegaConstruction.recordsCopy().get(0))`. Its own comment says that callers with several records always get the oldest one. The rest of the file works around this. Whenever a test needs another record, it builds the anchor string inline from `recs.get(1)`, where `recs` holds `recordsCopy()`, and only presses a choose button with it. No test ever opens that record's page. So the shared helpers give no way to check what a second record looks like.

The gap matters most at the end of `starBaseCrewAndStabilizer`. Two star bases are started and left to finish. The first is chosen as a shunt, and the shunt choice for the second is refused. The test checks the refusal message and that `credits()` equals `left`. It never looks at the refused record itself. A bug that drops the record or marks it as chosen on refusal would pass unnoticed.

I want an index-aware way in, and I want to keep the existing helper. `recordPage()` will delegate to a new `recordPage(int index)`, so every current call behaves as before, and the comment above it now points to the new overload. The anchor lookup also moves into a small `anchor(int index)` helper, because the tests need the same string to build choose-button prefixes. Neither `start`, `ofType`, `sys` nor `buildOnStar` changes, so the industry tests that reuse them get exactly what they get today.

I considered changing `buildOnStar` to pick the newest record instead of `get(0)`. I decided against it. It is not needed here, and the industry tests call it back to back only after the previous build has cleared its record, so `get(0)` is already the right one for them.

With the helpers in place, I can sharpen the refusal case. Both bases are 30 days old, so after the refused press `recordPage(1)` should still read "基底已完工，待选定巨构（剩余 0 天）". `recordPage(0)` should show "主体施工中", because the first shunt choice succeeded. I deliberately leave out the remaining days for the shunt body. That number comes from the spec, and the file never states it.

In `stableBaseToArtFacility` the comment already says that the site entity's id anchors the record's choice buttons. I turn that claim into an assertion: the site's id must equal `anchor(0)`. That case has only one record, so index 0 is unambiguous.

A new test covers two bases of different kinds at once. It presses a star base first, then a stable-point base on the generated point. With the uniform cost of 1,000,000 credits, 2500 metals and 2000 rare metals each, the rich start goes from 10,000,000 credits to 8,000,000, and from 20000 metals to 15000. The test asserts the record count of 2 and those two totals.

Before the 30 days pass, `recordPage(0)` should contain "基底施工中（剩余 30 天）" and should not contain "基底类型：稳定点基底", while `recordPage(1)` should contain it. After 30.5 days, the button sets follow what the two existing single-base tests already establish. The star record offers `stabilizer` but not `art`. The stable-point record offers `art` but not `stabilizer`. Each prefix is built from its own record's anchor, so a page that shows another record's buttons fails.

Some behaviour is inferred rather than stated. That `recordsCopy` lists records in creation order rests on the existing comment calling `get(0)` the oldest. That a record page shows only its own record's buttons is probably true given how the left-column button works. The new test pins both down.

@@ -75,11 +75,21 @@
         return null;
     }
 
-    /** The record's page, as its left-column button shows it. */
+    /** The anchor id of the construction record at the given position in recordsCopy order. */
+    static String anchor(int index) {
+        return asihn_MegaConstruction.anchorIdOf(asihn_MegaConstruction.recordsCopy().get(index));
+    }
+
+    /** The first record's page, as its left-column button shows it. */
     static Panel recordPage() {
-        // Always opens the first construction record, so callers with several records get the
-        // oldest one in recordsCopy order.
-        return Host.press(intel, asihn_MegaConstruction.anchorIdOf(asihn_MegaConstruction.recordsCopy().get(0)));
+        // Opens the first construction record, so callers with several records get the oldest
+        // one in recordsCopy order; recordPage(int) reaches the others.
+        return recordPage(0);
+    }
+
+    /** The page of the record at the given position in recordsCopy order. */
+    static Panel recordPage(int index) {
+        return Host.press(intel, anchor(index));
     }
 
     /** A star base chosen as the given megastructure and built to the end. */
@@ -192,6 +202,10 @@
         assertEquals("无法选定巨构：本星系已有一座星冕分流器(低效)", messages().get(messages().size() - 1));
         // The refusal charges nothing.
         assertEquals(left, credits());
+        // The refused record keeps its finished base and still awaits a choice, while the first
+        // has moved on to its body.
+        assertTrue(recordPage(1).text().contains("基底已完工，待选定巨构（剩余 0 天）"));
+        assertTrue(recordPage(0).text().contains("主体施工中"));
     }
 
     @Test
@@ -204,6 +218,7 @@
         assertEquals(4000f, ofType("asihn_mega_site").get(0).getCircularOrbitRadius());
         // Here the site entity's id is what anchors the record's choice buttons.
         String choose = "asihn_mega::choose::" + ofType("asihn_mega_site").get(0).getId() + "::";
+        assertEquals(ofType("asihn_mega_site").get(0).getId(), anchor(0));
         Host.press(intel, choose + "art");
         // Choosing before the base's 30 days are up is refused.
         assertEquals("无法选定巨构：基底尚未完工", messages().get(messages().size() - 1));
@@ -233,6 +248,33 @@
         // the art industry.
         assertEquals(4, art.getMarket().getSize());
         assertTrue(art.getMarket().getIndustry("asihn_mega_art") instanceof data.scripts.megastructure.industry.asihn_ArtIndustry);
+    }
+
+    @Test
+    void twoRecordsKeepSeparatePages() {
+        SectorEntityToken sp = start(true);
+        // A star base and then a stable-point base: two records, each charged the uniform base
+        // cost, so 10,000,000 − 2 × 1,000,000 credits and 20000 − 2 × 2500 metals remain.
+        Host.press(intel, "asihn_mega::base::star::");
+        Host.press(intel, "asihn_mega::base::stable::" + sp.getId());
+        assertEquals(2, asihn_MegaConstruction.recordsCopy().size());
+        assertEquals(8e6f, credits());
+        assertEquals(15000f, q("metals"));
+        // Each record's own page is reached through its position; only the second is a
+        // stable-point base.
+        assertTrue(recordPage(0).text().contains("基底施工中（剩余 30 天）"));
+        assertFalse(recordPage(0).text().contains("基底类型：稳定点基底"));
+        assertTrue(recordPage(1).text().contains("基底类型：稳定点基底"));
+        Host.advanceDays(30.5f);
+        // Each page offers the choices of its own base type, anchored to its own record.
+        String first = "asihn_mega::choose::" + anchor(0) + "::";
+        String second = "asihn_mega::choose::" + anchor(1) + "::";
+        Panel p = recordPage(0);
+        assertTrue(p.buttons().contains(first + "stabilizer"));
+        assertFalse(p.buttons().contains(first + "art"));
+        p = recordPage(1);
+        assertTrue(p.buttons().contains(second + "art"));
+        assertFalse(p.buttons().contains(second + "stabilizer"));
     }
 
     @Test
